The header and status bar layout of these fragments is fixed once, when the content view is built, from whatever setTYPE returns. A screen that later needs another layout, for instance to hide the header for a full-screen state and bring it back afterwards, cannot ask the base class to do it. Nor can a fragment reliably read which layout it is using, because the shared TYPE value is overwritten by every fragment that builds its view. Fragments should be able to switch between the four known layouts at runtime and read back their own current layout.

Today the layout choice is made in exactly one place. onCreateContentView calls setBar, which stores setTYPE() into the static TYPE field and then switches on it. Each of the four constants maps to a pair of calls: setStatusBar for the status bar area, which does nothing below KitKat, and setHeaderStatus for mHeader, which is skipped while mHeader is null. Any other value leaves both untouched. Because setBar is private and only reached from onCreateContentView, a subclass has no way to apply a different pair of visibilities later on.

The one value a subclass could read, TYPE, is static. Its own comment says it holds the value from the most recent setBar call of any instance. With two fragments alive, say one whose setTYPE returns 1 (TYPE_HEADER_BAR) and another, created afterwards, whose setTYPE returns 3 (TYPE_NOHEADER_NOBAR), TYPE reads 3 in both. The first fragment therefore cannot tell what it is showing. This is the real gap: the state belongs to each fragment, but it is kept for the class.

I want two things. The first is a protected method that applies one of the four layouts on demand. The second is a per-instance record of the layout last applied, with a getter. I will name them changeBarType and getBarType. The switch in setBar already holds the mapping from type to visibilities, so I move it into a private applyBar(int type). setBar then just calls applyBar(setTYPE()), and changeBarType reuses the same code path. That keeps one source of truth for what each constant means.

Another option is to make TYPE an instance field. That would break subclasses that read or even assign the protected static field. It is part of this class's surface, so I leave it static and keep updating it as before. applyBar still writes TYPE first, then the new private field mBarType, and then switches on the argument. The static value goes on meaning "last applied by anyone", and its comment now says so and points to getBarType for the value of one instance. mBarType starts at TYPE_NOHEADER_BAR, matching TYPE's initial 0.

Invalid values need care, because the two entry points should treat them differently. The present code accepts anything from setTYPE: it stores the value and the switch default does nothing. I keep that exactly. If setTYPE returns 5, TYPE becomes 5, mBarType becomes 5, and no visibility changes. changeBarType is new, so I can be stricter. It checks the value against the four constants through a small isValidBarType helper. For anything else it returns false without touching TYPE, mBarType or the views, and it returns true when the layout is applied. A caller can then detect a bad argument without having to compare getBarType before and after.

Take the examples with the new lines. A fragment whose setTYPE returns 1 has getBarType() equal to 1 right after its view is built. It keeps 1 when a second fragment builds its view with 3, even though TYPE is then 3. If the first fragment then calls changeBarType(2), setStatusBar(View.GONE) and setHeaderStatus(View.VISIBLE) run, TYPE and mBarType both become 2, and the call returns true. changeBarType(7) returns false, and everything stays as it was.

Timing matters. If changeBarType is called before onCreateContentView, the later setBar call applies setTYPE() and overrides it. I document that on the method rather than adding a pending-type mechanism, which would quietly change what setTYPE means for existing subclasses. setHeaderStatus already tolerates a null mHeader. Whether the parent's setHeaderVisibility is safe before the view exists is probably fine but still has to be checked, which is one more reason to say the method is meant for use after the content view is built.

Nothing existing changes shape. setLayout, processData and setTYPE keep their signatures. onCreateContentView still runs setLayout, then setBar, then the presenter binding, then processData. An existing subclass that overrides setLayout, setTYPE, processData, onCreateHeader and onDestroyView keeps compiling and behaving the same, since it neither calls nor overrides the new methods. The example comment inside the switch now describes the type argument instead of setTYPE, and the class header comment mentions that visibility can be switched later.

A test should check several things. getBarType reflects each fragment's own setTYPE value even after another instance builds its view. changeBarType with each of the four constants produces the same header visibility that setBar produces for that constant, and returns true. changeBarType with an out-of-range value returns false and leaves mHeader's visibility, TYPE and getBarType unchanged. An out-of-range value from setTYPE still ends up in TYPE without any visibility change, as before.

I considered also exposing setStatusBar and setHeaderStatus directly. That would let subclasses build combinations the four constants do not describe, and getBarType would then report something untrue. Going through the constants keeps the recorded type and the visible state consistent.

@@ -3,6 +3,7 @@
  * presenter with TypeUtil.getT on the class's first type argument, unless one is already set.
  * onCreateContentView takes the subclass layout, applies the header and status bar visibility
  * picked by setTYPE, binds the presenter for DgBaseExtraView subclasses and then runs processData.
+ * Subclasses can switch that visibility later with changeBarType and read it with getBarType.
  * onDestroy asks the presenter to release its work.
  */
 package com.welreren.doorguard.base;
@@ -25,14 +26,19 @@
         implements DgBaseView<T> {
     protected T mPresenter;
     /**
-     * Static, so every instance shares it, and it holds the value from the most recent setBar call
-     * of any instance.
+     * Static, so every instance shares it, and it holds the value from the most recent setBar or
+     * changeBarType call of any instance. Use getBarType for the value of one instance.
      */
     protected static int TYPE = 0;
     protected static final int TYPE_HEADER_BAR = 1;
     protected static final int TYPE_NOBAR_HEADER = 2;
     protected static final int TYPE_NOHEADER_BAR = 0;
     protected static final int TYPE_NOHEADER_NOBAR = 3;
+
+    /**
+     * Bar type last applied to this instance; unlike TYPE it is not overwritten by other fragments.
+     */
+    private int mBarType = TYPE_NOHEADER_BAR;
 
     protected Activity mContext = getActivity();
 
@@ -75,10 +81,43 @@
     protected abstract int setTYPE();
 
     private void setBar() {
-        TYPE = setTYPE();
-        // Example: setTYPE returning 2 (TYPE_NOBAR_HEADER) hides the status bar area and shows
-        // mHeader; any value outside 0 to 3 changes neither.
-        switch (TYPE) {
+        applyBar(setTYPE());
+    }
+
+    /**
+     * Switches the header and status bar visibility after the content view exists, for example
+     * when a screen enters or leaves a full-screen state. A call made before the content view is
+     * created is overridden by setTYPE. Values other than the four TYPE_ constants are ignored.
+     *
+     * @param type one of TYPE_NOHEADER_BAR, TYPE_HEADER_BAR, TYPE_NOBAR_HEADER, TYPE_NOHEADER_NOBAR
+     * @return true if the type was applied, false if it was ignored
+     */
+    protected boolean changeBarType(int type) {
+        if (!isValidBarType(type)) {
+            return false;
+        }
+        applyBar(type);
+        return true;
+    }
+
+    /**
+     * @return the bar type last applied to this instance, unaffected by other fragments
+     */
+    protected int getBarType() {
+        return mBarType;
+    }
+
+    private static boolean isValidBarType(int type) {
+        return type == TYPE_NOHEADER_BAR || type == TYPE_HEADER_BAR
+                || type == TYPE_NOBAR_HEADER || type == TYPE_NOHEADER_NOBAR;
+    }
+
+    private void applyBar(int type) {
+        TYPE = type;
+        mBarType = type;
+        // Example: type 2 (TYPE_NOBAR_HEADER) hides the status bar area and shows mHeader;
+        // any value outside 0 to 3 changes neither.
+        switch (type) {
             case TYPE_NOHEADER_BAR:
                 setStatusBar(View.VISIBLE);
                 setHeaderStatus(View.GONE);
